Loading a mini app's access reads the current user once, at the start. If another user signs in, or the user signs out, while the access states are still arriving, the load finishes with the previous user's access on the QR scan view model and nothing corrects it.

When the load completes and the current user is no longer the one it was made for, load the access again for the user who is current then, with the same app and refresh setting. Repeat at most once per load, so it always ends. A load whose user has not changed should deliver the same states as today.

The coroutine takes the first value of the current-user flow, hands that user to observeAppAccess together with the app and the refresh flag, and collects every state into the view model. The user is therefore a snapshot from before the access lookup begins. Once collect returns, or once the body is resumed at label 2, it returns Unit and that is the end of it.

The weak spot is the time spent inside collect. It lasts until the access flow completes, and the lookup probably involves a network call, at least when the refresh flag is true, so it can be long enough for the current user to change. Nothing looks at the user again, so the last state the view model receives belongs to whoever was current when the load began. Access to a mini app is decided per user, which makes that a wrong answer and not just an old one.

Take a load that starts with user A, and let user B become current while collect is suspended. Today the body resumes at label 2, passes throwOnFailure and returns Unit, and observeAppAccess has only ever been called with A. With the new behaviour the resume at label 2 reads the current user again, gets B, finds that B does not equal A, and collects observeAppAccess for B with the same app and flag. The last states to arrive are then B's.

If A is still current at the end, the second read gives A, the comparison holds and the body returns Unit without touching the repository again. The view model sees exactly the states it sees today. The only extra cost is one more read of the current-user flow. If the user goes from A to B and back to A before the load completes, the comparison also holds, and that is right, because the delivered access is A's.

The obvious alternative is to collect the current-user flow itself and run an access lookup for each value. I decide against it because such a flow probably stays open for as long as it is observed, so a load that ends today would never end. It would also queue behind the running lookup unless I added cancellation of the inner collect, which is a lot of machinery for a one-shot load. Checking once after completion fits the label-based body far better.

I limit the repeat to one. An open loop looks more thorough, but it is only safe if User compares by value and if loading access never alters the stored user record. Both are probably true, and both still have to be checked outside this class. If either were false, a loop would call the repository forever, whereas a single repeat costs one redundant lookup. A second change of user during the repeat is left as it is, and I state the limit in the class comment so nobody takes it for an oversight.

Two more suspension points appear, so the label needs two more values. Label 3 covers the second user read and label 4 the second collect, while label 2 now leads on to the user check and no longer ends the coroutine. Each label has to be stored before the call that may suspend, because the resume can only find its place through it. The check for unexpected labels moves from anything but 2 to anything but 4 at that point, and keeps its exception and message. The user of the first pass must also survive suspension, so it goes into a field, since a local is lost when the body returns COROUTINE_SUSPENDED.

Each new step can also finish without suspending, and both routes must lead to the same place. I put the second read and the comparison in small private methods which the resume branches and the straight-through path share. The access lookup gets one too, because it now runs for two users. Each pass builds a fresh kind 0 QrStateCollector, so whatever the collector may remember from the first pass cannot leak into the second.

Signing out needs no special branch. The comment on the cast already says that first() may yield null when no user is stored and that the null goes to observeAppAccess unchanged. Objects.equals accepts null on either side, so going from A to null triggers a repeat with null, null to B triggers one with B, and null to null triggers none. What the repository answers for a null user stays its own business, as it is now.

There are two new ways to fail: if the second user read or the second access lookup throws, the load fails after the states of the first lookup have already been delivered. I let that propagate in the same manner as every other failure here. Callers construct the coroutine with the view model, the app, the flag (false from the scan result handler, true from the tagged callback) and a null continuation, and that constructor keeps its shape. The remedy does depend on the access flow completing, which the existing comment on collect already takes for granted; a flow that stayed open would never reach the check.

A test should use a controllable current-user flow and a fake access flow. It should pin that A replaced by B gives one lookup for A followed by one for B, with B's states last and the refresh flag identical in both. An unchanged user should give a single lookup, and a sign-out should give a second one with null. A user that changes again during the repeat should still give only two lookups. I would run the changed-user case both with suspending and with immediately completing flows, since these take different routes through the labels, and add a case where a failed resume at label 2 is rethrown without a second lookup.

@@ -2,7 +2,9 @@
  * Loads one mini app's access state for the current user. It takes the first value of the
  * current-user flow and passes that user, the app and the refresh flag to the repository's
  * app-access flow. Every state of that flow is collected into the view model by a kind 0
- * QrStateCollector. The label field records which of the two suspension points the body resumes
+ * QrStateCollector. If the current user has changed by the time that flow completes, the access
+ * is loaded again for the new user, at most once per load so that the load always ends. The
+ * label field records which of the four suspension points the body resumes
  * after, so invokeSuspend must be called again with the resume value each time it returns
  * COROUTINE_SUSPENDED.
  */
@@ -26,12 +28,15 @@
 import app.function.BinaryFunction;
 import kotlin.ResultKt;
 import strings.StringDecoder;
+import java.util.Objects;
 
 public final class MiniAppLoadFlow extends SuspendLambda implements BinaryFunction {
     public int label;
     public final QrScanViewModel viewModel;
     public final MiniApp app;
     public final boolean forceRefresh;
+    // The user of the first access lookup, kept in a field because locals are lost on suspension.
+    private User loadedUser;
 
     public MiniAppLoadFlow(QrScanViewModel viewModel, MiniApp miniApp, boolean forceRefresh, Continuation continuation) {
         super(2, continuation);
@@ -53,6 +58,34 @@
         return new MiniAppLoadFlow(viewModel, app, forceRefresh, continuation);
     }
 
+    private Object collectAccess(User user) {
+        Flow flow = viewModel.repository.observeAppAccess(user, app, forceRefresh);
+        return flow.collect(new QrStateCollector(viewModel, 0), this);
+    }
+
+    // Reads the current user again after the first access flow has completed.
+    private Object recheckUser() {
+        this.label = 3;
+        Object current = FlowBuilders.first(viewModel.userRepository.service.observeCurrentUser(), this);
+        if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return current;
+        }
+        return reloadIfUserChanged((User) current);
+    }
+
+    private Object reloadIfUserChanged(User current) {
+        // Either side may be null, which stands for no stored user.
+        if (Objects.equals(current, loadedUser)) {
+            return Unit.INSTANCE;
+        }
+        // Label 4 ends the coroutine on resume, so there is never a third lookup.
+        this.label = 4;
+        if (collectAccess(current) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -60,12 +93,22 @@
         QrScanViewModel viewModel = this.viewModel;
         if (i != 0) {
             if (i != 1) {
-                if (i != 2) {
-                    // Only labels 0, 1 and 2 are ever set, so any other value means a resume in a
+                if (i == 2) {
+                    // Label 2 means the first collect had suspended and has now finished.
+                    ResultKt.throwOnFailure(obj);
+                    return recheckUser();
+                }
+                if (i == 3) {
+                    // Label 3 means the second user read had suspended, and obj holds that user.
+                    ResultKt.throwOnFailure(obj);
+                    return reloadIfUserChanged((User) obj);
+                }
+                if (i != 4) {
+                    // Only labels 0 to 4 are ever set, so any other value means a resume in a
                     // state this body never enters.
                     throw new IllegalStateException(StringDecoder.decode(41205));
                 }
-                // Label 2 means collect had suspended and has now finished. A failed resume value
+                // Label 4 means the second collect had suspended and is now done. A failed resume value
                 // is rethrown, and otherwise the coroutine ends.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
@@ -87,15 +130,14 @@
         // first() may yield null when no user is stored. The null is passed unchanged to
         // observeAppAccess, and the cast does not reject it.
         User user = (User) obj;
-        Flow flow = viewModel.repository.observeAppAccess(user, app, forceRefresh);
-        QrStateCollector qrStateCollector = new QrStateCollector(viewModel, 0);
+        this.loadedUser = user;
         this.label = 2;
         // Collect returns only when the access flow completes, so every state the flow emits
-        // reaches the collector first. Label 2 is stored so a resume after suspension just ends
-        // the coroutine.
-        if (flow.collect(qrStateCollector, this) == coroutineSingletons) {
+        // reaches the collector first. Label 2 is stored so a resume after suspension goes on to
+        // the same user check as below.
+        if (collectAccess(user) == coroutineSingletons) {
             return coroutineSingletons;
         }
-        return Unit.INSTANCE;
+        return recheckUser();
     }
 }
